The media grid only lets people select items one at a time, by long pressing and then tapping each one. When someone wants to delete or share a whole gallery, that is tedious. The adapter should offer a way to select every photo and video at once, without selecting date headers.

Today selection grows only through the tap and long-press handlers. Each one checks `selectedImages.contains(image)`, then calls `selectImage` or `deselectImage`, and restyles that single holder. There is no bulk path. A screen offering "select all" would have to fill `selectedImages` from outside and flip `selectionMode` itself. It would also have to remember to report the count and redraw the grid, and it could easily add date header rows by mistake. The adapter already owns the header rule, since `itemType` 0 is a header, so the bulk operation belongs here.

I want a public method that walks `images` and adds every non-header item not already in `selectedImages`. It turns on `selectionMode` so later taps toggle items, reports the resulting size to the `ItemLongClickListener` once, and calls `notifyDataSetChanged()`. On rebind, `bindImageItem` already restores the selected look from `selectedImages`, so nothing in the bind path has to change. I do not loop through `selectImage`, because that would fire the count callback once per item, and the listener would see a run of intermediate counts. Doing the add inline with a single report is cleaner. Using the same `contains` check as the handlers keeps each item in the list at most once, which `deselectImage` relies on when it calls `remove`.

For edge cases, a null `images` list returns without touching the selection or the mode. A list made only of headers still enters selection mode and reports 0, which matches what a long press followed by a deselect leaves behind. The comment on `selectionMode` says it is turned on by the first long press, so it needs updating to mention the new entry point. `clearSelection` is unchanged, and callers still reset the mode themselves.

As an example, take `images` as [header, A, B, header, C] with `selectedImages` holding [B]. Today no single call can reach a full selection. With the new method, `selectedImages` becomes [B, A, C], the listener receives 3 once, and `selectionMode` is true. A test should pin down that headers are skipped, that duplicates are not added, and that the callback fires exactly once with the final size.

@@ -53,8 +53,8 @@
      */
     public ArrayList<Image> selectedImages = new ArrayList<>();
     /**
-     * Turned on by the first long press; no method of this class sets it back to false,
-     * clearSelection included.
+     * Turned on by the first long press or by selectAll; no method of this class sets it back to
+     * false, clearSelection included.
      */
     public boolean selectionMode = false;
     public long lastLoadTime = 0;
@@ -347,6 +347,26 @@
         }
     }
 
+    /**
+     * Selects every thumbnail item, skipping date headers (itemType 0) and items already selected,
+     * turns on selectionMode, reports the new count once and redraws the grid.
+     */
+    public final void selectAll() {
+        if (this.images == null) {
+            return;
+        }
+        for (Image image : this.images) {
+            if (image.itemType != 0 && !this.selectedImages.contains(image)) {
+                this.selectedImages.add(image);
+            }
+        }
+        this.selectionMode = true;
+        if (this.onItemLongClickListener != null) {
+            this.onItemLongClickListener.onSelectionCountChanged(this.selectedImages.size());
+        }
+        notifyDataSetChanged();
+    }
+
     public final void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
